The search screen's tests only check outcomes in one direction. They cover a success that is followed by a failure, but nothing checks what a later search does to an earlier empty or failed one. A query after "nothing found" or after a server error should show its photos and clear the status message. A query that matches nothing after a successful one should empty the grid. Results found after a failure should survive recreation. The "nothing found" and "server down" cases should also confirm that no photos are shown. Without these checks, stale messages or stale photos could slip through unnoticed.

The class drives SearchActivity against a local stub server and waits on either the grid's item count or the visible status text. Every search outcome it checks starts from a fresh activity or from earlier matches, and only `failedSearchAfterAFoundOneKeepsNoneOfItsPhotos` follows matches with a failure. That one test runs a successful "nature" search, then makes "city" fail, and checks that nothing comes back after recreation. So among changes from one kind of outcome to another, the class pins down only success to failure.

The reverse transitions are the ones a user runs into. Someone types a query that finds nothing, then types a better one. Or the network drops, then returns, and they search again. In both cases the status view that said "nothing found" or "something went wrong" must go away once photos arrive. The `text` helper already anticipates this. It returns an empty string for a hidden view, so stale text in a hidden status view never satisfies a comparison. No test yet asks for that emptiness, though.

The opposite direction matters too. After "nature" fills the grid with three photos, a "zebra" query must leave the grid empty as well as showing "nothing found". Today `queryThatMatchesNothingShowsNothingFound` only waits for the status text, on a fresh activity whose grid was never filled. A regression that shows the message but keeps the old photos under it would pass every current test.

I want four new cases. "zebra" after "nature" must show nothing found with an empty grid. "nature" after "zebra" must show three photos with the status hidden. "city" after a refused request must show one photo with both status and substatus hidden. Results found after a failure must survive recreation. I also want to sharpen the two existing negative tests so each one checks that the grid holds no items.

Reaching the grid is repetitive. Each test that reads the grid looks up `R.id.recycler_view` and reads the adapter's count. The failed-search test even does the cast inline after `controller.recreate()`, because the old RecyclerView reference belongs to the destroyed activity. I will add a small helper that takes an Activity and returns that count. It looks the view up on every call, so it is safe inside `waitFor` lambdas that span a recreation. It is safe after one too, as long as the caller passes `controller.get()` again. I leave the existing tests that hold a grid reference as they are. Those references are valid for their activity, and nothing is wrong there.

The refused-port setup is also about to repeat. `serverDownShowsSomethingWentWrong` binds a ServerSocket to port 0, reads the port, closes the socket and points the base URL at it. The recovery tests need exactly that. I will move it into a helper next to `pointAt`, together with its comment about why nothing listens there, and have the existing test call it. The helper declares `throws Exception` like the tests do, so no new import is needed.

How does a test recover from the failure? The `pointAt` comment says the property sets the base URL for search requests, and that it must be set before the activity searches. That implies the URL is read per search rather than fixed when the activity is built. So after the failure I can call `pointAt(PixabayServer.start(0))` and search again on the same activity. I considered restarting a server on the same port, the way the failed-search test stops one in the other direction. Port reuse after close is less reliable than taking a fresh free port. The fresh port also keeps the test consistent with how every other test starts the server. `tearDown` still stops the server afterwards.

I search for "city" after the failure, not "nature" again. The server answers "city" with one photo. Choosing a different query means the test does not depend on whether the activity repeats an identical query. The count of one also proves the grid holds the new answer and nothing left over.

Here is the "zebra after nature" case. The server answers "nature" with three photos, so the first `waitFor` passes at a count of 3. Under the present lines the only such check is on a fresh activity, where the grid is already 0. A broken implementation that leaves the three cards up and only shows the message would never be caught. In the new test the `waitFor` condition needs the status text to equal `R.string.nothing_found` and the item count to be 0 at the same moment. Three leftover photos keep the condition false until `waitFor` gives up.

Now the "nature after zebra" case. The first wait passes once the status shows nothing found. Then "nature" is searched. The new condition is that the count equals 3 and `text(activity, R.id.tv_search_status)` is empty. Because `text` returns "" only for a hidden view here (the status would never legitimately be visible but empty), the condition passes only when the message is hidden. The failure-recovery test adds the same check on `tv_search_substatus`. The existing server-down test shows that substatus visible with "try again later" text, so it must disappear as well.

For recreation after recovery I use an ActivityController. The sequence is a refused "nature", then a running server, then "city" until one item shows, then `recreate`. I assert that `itemCount(controller.get())` is 1. This mirrors the existing failed-search test, which asserts 0 after recreation. Together they show that only the latest outcome is what the activity keeps. I do not assert on the status view right after recreation. Its state before the main looper idles is a layout detail I would rather not pin down. The existing test also reads the count straight after `recreate` before idling, so the count is the established check. For consistency I switch that existing test's final assertion to the new helper. It still compares 0 with the same adapter count on the recreated activity, so nothing is loosened.

The sharpened assertions are one line each. After the "zebra" wait and after the "something went wrong" wait, the grid of a fresh activity must hold 0 items. This is cheap, and it guards against an error path that pushes partial or placeholder items into the adapter.

The header comment lists what the class covers. It also needs a mention of the reverse transitions and recovery after a failure, otherwise it becomes incomplete. I will extend its last sentences and keep the note that the server is stopped after each test.

Apart from these, nothing changes. Existing tests keep their queries, counts and waits, and no production code or stub behaviour is touched. The new tests use only the three queries whose answers the file already states: three photos for "nature", one for "city" and none for "zebra".

@@ -3,7 +3,9 @@
  * system property before each activity starts. The tests wait on the grid or status text with
  * MainScreen.waitFor. They cover matches and an empty query, recreation, and a second query that
  * races the first while Volley threads are counted. They also cover a query with no matches, a
- * port where nothing listens, and a failure after a success. The server is stopped after each
+ * port where nothing listens, and a failure after a success. The reverse transitions are covered
+ * too: matches after nothing was found or after a failure hide the status and survive recreation,
+ * and a query with no matches after matches empties the grid. The server is stopped after each
  * test.
  */
 package com.symelor.drapes.activities;
@@ -48,6 +50,14 @@
         System.setProperty("drapes.pixabay.url", "http://127.0.0.1:" + port + "/api/");
     }
 
+    private static void pointAtAClosedPort() throws Exception {
+        // Binding to port 0 takes a free port, and closing the socket leaves nothing listening
+        // there, so the request is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            pointAt(closed.getLocalPort());
+        }
+    }
+
     private static void search(Activity activity, String query) {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
     }
@@ -57,6 +67,11 @@
         // Returns an empty string for a hidden view, so stale text in a hidden status view can
         // never satisfy a comparison.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    private static int itemCount(Activity activity) {
+        // Looks the grid up on each call, so it reads the current activity's grid after recreation.
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -137,19 +152,56 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(activity, "zebra");
         waitFor(() -> text(activity, R.id.tv_search_status).equals(activity.getString(R.string.nothing_found)));
+        assertEquals(0, itemCount(activity));
+    }
+
+    @Test
+    public void queryThatMatchesNothingAfterMatchesEmptiesTheGrid() throws Exception {
+        pointAt(PixabayServer.start(0));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "nature");
+        waitFor(() -> itemCount(activity) == 3);
+        search(activity, "zebra");
+        // Both must hold at once, so the message cannot pass while the earlier photos still show.
+        waitFor(() -> text(activity, R.id.tv_search_status).equals(activity.getString(R.string.nothing_found))
+                && itemCount(activity) == 0);
+    }
+
+    @Test
+    public void matchesAfterNothingFoundHideTheStatus() throws Exception {
+        pointAt(PixabayServer.start(0));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "zebra");
+        waitFor(() -> text(activity, R.id.tv_search_status).equals(activity.getString(R.string.nothing_found)));
+        search(activity, "nature");
+        // text returns an empty string for a hidden view, so this passes only once the message is gone.
+        waitFor(() -> itemCount(activity) == 3 && text(activity, R.id.tv_search_status).isEmpty());
     }
 
     @Test
     public void serverDownShowsSomethingWentWrong() throws Exception {
-        // Binding to port 0 takes a free port, and closing the socket leaves nothing listening
-        // there, so the request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            pointAt(closed.getLocalPort());
-        }
+        pointAtAClosedPort();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(activity, "nature");
         waitFor(() -> text(activity, R.id.tv_search_status).equals(activity.getString(R.string.something_wrong)));
         assertEquals(activity.getString(R.string.try_again_later), text(activity, R.id.tv_search_substatus));
+        assertEquals(0, itemCount(activity));
+    }
+
+    @Test
+    public void searchAfterTheServerComesBackShowsMatchesAndHidesTheError() throws Exception {
+        pointAtAClosedPort();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "nature");
+        waitFor(() -> text(activity, R.id.tv_search_status).equals(activity.getString(R.string.something_wrong)));
+        // The base URL is read for each search, so pointing at a running server lets the next
+        // query reach it.
+        pointAt(PixabayServer.start(0));
+        search(activity, "city");
+        // The server answers "city" with a single photo; both error texts must be hidden by then.
+        waitFor(() -> itemCount(activity) == 1
+                && text(activity, R.id.tv_search_status).isEmpty()
+                && text(activity, R.id.tv_search_substatus).isEmpty());
     }
 
     @Test
@@ -166,6 +218,20 @@
         controller.recreate();
         // After recreation the grid is empty: the failed search leaves none of the earlier photos
         // to restore.
-        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(controller.get()));
+    }
+
+    @Test
+    public void foundSearchAfterAFailedOneSurvivesRecreation() throws Exception {
+        pointAtAClosedPort();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(controller.get(), "nature");
+        waitFor(() -> text(controller.get(), R.id.tv_search_status).equals(controller.get().getString(R.string.something_wrong)));
+        pointAt(PixabayServer.start(0));
+        search(controller.get(), "city");
+        waitFor(() -> itemCount(controller.get()) == 1);
+        controller.recreate();
+        // Only the latest outcome is kept: the recreated activity restores city's one photo.
+        assertEquals(1, itemCount(controller.get()));
     }
 }
